The friend request list only ever shows the first page of history. The view keeps the server's "has more" flag and supports appending the next page, but nothing in the view ever asks for that page, so users cannot reach older requests by scrolling. When the user reaches the end of the list and the server has more, the view should ask its owner for the next page once. It should not ask again while a load is under way. After a failed page it should wait for the user to scroll again rather than retrying and showing the error toast on every layout pass.

The view already has the pieces for paging. RELOAD_TYPE_APPEND reads the last history record as a cursor and fetches the next 20 records from AppManager. mHasMoreRecords is documented as being filled in from the server's hasNext flag. But mHasMoreRecords is only ever written, never read, and nothing in the view notices that the user has scrolled to the bottom. The fragment sets the reload type and the has-more flag and calls onFriendRequestUpdated, so it can run an append. Nothing in the view tells it when an append is needed, which leaves the history stuck at the first page.

The fix belongs in the view because only the view owns the ListView and knows when its last row is on screen. The server round trip still has to be made by the owner: onFriendRequestUpdated only reads data AppManager already holds, and the fragment queries the server before calling it. So the view needs a way to ask the owner for "the next page, please". The existing FriendRequestRow.FriendRequestRowListener is about individual rows and belongs to another class, and I do not want to widen it. A small separate callback interface, nested in the view with its own getter and setter, keeps the change to this one class. The fragment can implement it when it is ready, and nothing it does today changes.

To detect the end of the list I attach an AbsListView.OnScrollListener in setupView, right after the adapter is set. In onScroll the condition is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. When both hold, the last row is at least partly visible, and the view calls a private helper that decides whether a request is allowed.

That helper is where the real rules live. It does nothing when mHasMoreRecords is false or no load-more listener is set. It also does nothing when mHistoryFriendRequests is empty, because the append branch in doInBackground needs a last history record as its cursor and adds nothing without one. It does nothing while a request is already open, which needs a new mLoadingMore flag, and while an earlier append has failed and the user has not touched the list since, which needs a second flag, mLoadMoreFailed. Only when all of these pass does it set mLoadingMore and call the owner.

The open-request flag matters because onScroll is called very often. While the user drags near the bottom it fires on every frame. It probably also fires after each layout pass, because AbsListView reports scroll position when it lays out its children. Without a guard, a single swipe to the end would ask the fragment for the same page dozens of times, and each answer would append the same 20 records again.

Setting the flag only when the view asks the owner is not enough. onFriendRequestUpdated can also be started by the fragment on its own, for example a full reload. While that background task runs, the lists are about to be replaced, and an append based on the old last record could be added to the wrong list. So onFriendRequestUpdated sets mLoadingMore to true just before it shows the loading indicator and executes the task. onPostExecute clears it just before it hides the indicator. Clearing it in onPostExecute, on the main thread and before notifyDataSetChanged, means the layout pass that follows sees the flag already cleared. If the new page still leaves the last row on screen and the server still has more, the next page is then asked for naturally.

That same relayout is the reason for the failure flag. In the append branch of onPostExecute a failed load keeps the rows and shows a toast. The rows do not change, so the last row is still visible, and the onScroll after notifyDataSetChanged would ask again immediately. If the network is down, that becomes a loop of requests and a stream of toasts. So onPostExecute sets mLoadMoreFailed to true exactly when the reload type is RELOAD_TYPE_APPEND and success is false, and to false otherwise. onScrollStateChanged clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL, which is a fresh drag by the user. A new gesture is a clear signal to retry, and it cannot be fired by layout alone.

I thought about a simpler approach: only react in onScroll while the scroll state is not idle. That would stop both the layout-driven loop and the failure loop. But it would also stop the automatic filling of a list whose first page is shorter than the screen, because such a list cannot be scrolled at all. The failure flag keeps the automatic behaviour for success and only holds back retries after an error.

An example with values. Say there are 2 pending and 20 history records, and mHasMoreRecords is true. The adapter's getCount gives 22. If the user scrolls so that firstVisibleItem is 14 and visibleItemCount is 8, then 14 + 8 = 22 >= 22. Today nothing happens and the list ends at the twentieth history record. With the new lines, the helper finds every guard open, sets mLoadingMore and calls the owner once. Further onScroll calls at 14 and 8 return early. The fragment then sets RELOAD_TYPE_APPEND, asks the server and calls onFriendRequestUpdated(true). The task fetches the 20 records after the last one, onPostExecute appends them and clears the flag, and getCount becomes 42.

Now the same position when that append fails. onPostExecute shows the toast, clears mLoadingMore and sets mLoadMoreFailed to true. The relayout's onScroll still sees 14 + 8 >= 22, but the helper returns early, so there is only one toast. When the user next starts dragging, onScrollStateChanged clears mLoadMoreFailed and the following onScroll asks again.

Some edge cases. Before the first full load finishes, both lists are the empty ones created in setupView, so totalItemCount is 0 and onScroll does nothing. Even without that, the empty-history guard would stop it. With pending requests but no history, rows are visible but there is no cursor, so nothing is asked for, which matches what the append branch would do anyway. If the fragment sets mHasMoreRecords to false after the last page, requests stop at once. A successful full reload resets mLoadMoreFailed to false, so a refresh removes the earlier error state. If the owner is asked but decides not to call onFriendRequestUpdated, mLoadingMore stays set. The documentation on the callback therefore says the owner is expected to finish with that call.

Nothing else has to change for existing callers. setListener, setReloadType, setHasMoreRecords, getHistoryFriendRequests and onFriendRequestUpdated keep their signatures and results, and the toast and list handling in onPostExecute are the same. The only difference a caller could notice is the new callback setter and getter and a hasMoreRecords getter, which simply reads the existing flag. I also update the comment on mHasMoreRecords, because it now drives behaviour instead of just being stored. The new import is android.widget.AbsListView, in alphabetical order with the other widget imports.

A test should pin down these points. A scroll that reaches the last row with more records available calls the listener exactly once, however many onScroll calls follow, until onFriendRequestUpdated completes. No call happens when the flag is false, when history is empty, or when no listener is set. After a failed append, a layout-driven onScroll does not call again, but a touch scroll followed by onScroll does. After a successful append that still leaves the end visible, the next page is requested automatically.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -66,12 +67,36 @@
     // Paging state
     private int mReloadType;
     /**
-     * Filled in from the server's hasNext flag by the fragment.
+     * Filled in from the server's hasNext flag by the fragment. While it is true, reaching the end
+     * of the list asks the load-more listener for the next page of history.
      */
     private boolean mHasMoreRecords;
+    /**
+     * Set while a page has been asked for or onFriendRequestUpdated is running, and cleared when
+     * that task finishes, so the same page is not asked for again on every scroll event.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set after a failed append, so the relayout that follows does not ask again at once. A new
+     * touch scroll by the user clears it.
+     */
+    private boolean mLoadMoreFailed;
 
     // Callback
     private FriendRequestRow.FriendRequestRowListener mListener;
+    private OnLoadMoreListener mLoadMoreListener;
+
+    /**
+     * Callback to ask the owner for the next page of friend request history
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread when the last row comes into view and more records exist on
+         * the server. The owner is expected to set {@link #RELOAD_TYPE_APPEND}, fetch the page and
+         * finish with onFriendRequestUpdated, which allows the next request.
+         */
+        void onLoadMoreFriendRequests();
+    }
 
     /**
      * Constructor
@@ -142,6 +167,24 @@
     }
 
     /**
+     * Method to get load more callback listener
+     *
+     * @return  the load more callback listener
+     */
+    public OnLoadMoreListener getLoadMoreListener() {
+        return mLoadMoreListener;
+    }
+
+    /**
+     * Method to set load more callback listener
+     *
+     * @param loadMoreListener  the load more callback listener
+     */
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.mLoadMoreListener = loadMoreListener;
+    }
+
+    /**
      * Method to get next reload type
      *
      * @return  the reload type
@@ -169,6 +212,15 @@
      */
     public void setHasMoreRecords(boolean hasMoreRecords) {
         this.mHasMoreRecords = hasMoreRecords;
+    }
+
+    /**
+     * Method to check whether more records are on server
+     *
+     * @return  whether more records are on server
+     */
+    public boolean hasMoreRecords() {
+        return mHasMoreRecords;
     }
 
     /**
@@ -237,6 +289,24 @@
         // configure adapter
         mAdapter = new FriendRequestAdapter();
         mListView.setAdapter(mAdapter);
+
+        // ask for the next page of history when the last row comes into view
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // a new drag by the user allows a retry after a failed append
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mLoadMoreFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestMoreRecords();
+                }
+            }
+        });
     }
 
     /**
@@ -251,6 +321,24 @@
      */
     private void hideLoadingIndicator() {
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Method to ask the owner for the next page of history, at most once until
+     * onFriendRequestUpdated finishes
+     */
+    private void requestMoreRecords() {
+        if (!mHasMoreRecords || mLoadingMore || mLoadMoreFailed || mLoadMoreListener == null) {
+            return;
+        }
+
+        // An empty history has no cursor for appending, so nothing would be added.
+        if (mHistoryFriendRequests.isEmpty()) {
+            return;
+        }
+
+        mLoadingMore = true;
+        mLoadMoreListener.onLoadMoreFriendRequests();
     }
 
     /**
@@ -321,6 +409,11 @@
                         break;
                 }
 
+                // The request is finished either way. A failed append waits for the user to scroll
+                // again, so the toast is not repeated on every layout pass.
+                mLoadingMore = false;
+                mLoadMoreFailed = mReloadType == RELOAD_TYPE_APPEND && !success;
+
                 // update UI
                 hideLoadingIndicator();
                 // This runs on the main thread after the list swap, so the ListView never sees the
@@ -331,6 +424,9 @@
                 AppManager.getInstance(getContext()).setFriendRequestsAllRead();
             }
         };
+
+        // no further page is asked for while this task runs
+        mLoadingMore = true;
 
         // show loading indicator
         showLoadingIndicator();
